Every getter in the SystemProperties wrapper, and the setter too, repeats the same reflection steps. Each one loads the hidden class by name, builds a parameter-type array and a value array slot by slot, looks up the method and invokes it. Only the method name and signature really differ. The copies make it easy for one accessor to drift from the others, and any change to how the class is reached has to be made six times. The reflection should live in one place, and each accessor should state only its own method and arguments. Every value, default and exception callers see today must stay exactly as it is.

Each of the five getters, get with one argument, get with a default, getInt, getLong and getBoolean, runs the same sequence inside its try block. It takes the context's class loader, loads "android.os.SystemProperties", allocates a Class array and fills it index by index. It calls getMethod, allocates an Object array and fills it the same way, then invokes with the class object as receiver and casts the result. The setter does the same, except that it reaches the class through Class.forName and opens and closes a DexFile first. All six have the same error policy: an IllegalArgumentException is rethrown and anything else ends in the default.

The duplication is real and it carries no information. The four- or five-line blocks that fill typeArgs and valueArgs, together with the //参数类型 and //参数 markers, are identical apart from the method name and the types. Someone who changes how the class is loaded has to find every copy. The literal class name appears six times.

I plan two private static helpers and one constant for the class name. The first helper, loadSystemProperties(Context), returns context.getClassLoader().loadClass(...) and throws ClassNotFoundException. The second, invokeStatic, takes the class, the method name, a Class<?>[] of parameter types and an Object[] of values. It calls getMethod and invoke and returns the raw result. It declares throws Exception and catches nothing. Each accessor keeps its own try block and its own two catch clauses, and its body shrinks to one call with the arrays written inline.

I considered moving the catch clauses into the helper as well, with a null return meaning that the default should apply. I reject that for three reasons. First, it changes results: if SystemProperties.get ever returned null, the one-argument get returns that null today, and a null sentinel would turn it into "". Second, the cast to String, Integer, Long or Boolean would move outside the try, so a ClassCastException that now ends in the default would escape to the caller. Third, the getters use different defaults, "" in one case and def in the rest, so a shared catch would need one more parameter and would hide the policy that each Javadoc describes. Leaving the try/catch in every accessor keeps that policy easy to see, and the reflective work still lives in one place.

The setter gets the same invokeStatic call, but it keeps Class.forName instead of switching to loadSystemProperties. Class.forName resolves through the caller's own loader and initialises the class, while loadClass on the context loader does neither. Making the setter use the other route would be a behavioural change that nobody asked for. The setter also keeps its DexFile block and the line ClassLoader cl = context.getClassLoader(). That local is unused, but the call still throws for a null context before any property is written, and removing it would let a set with a null context go through. This refactor does not change that.

The helper returns the result of invoke, so the boxing stays exactly as it is now. invoke on getInt hands back an Integer and on getLong a Long, and the existing comments about the boxed return value stay next to the casts, where they are still true. On the argument side, writing def inside an Object[] initialiser autoboxes it just as the assignment valueArgs[1] = def does now.

The order of evaluation shifts a little, and I have to check that this does not matter. Today the class is loaded, then getMethod runs, then new String(key) builds the argument. With the helper, loadSystemProperties runs first because it is the first argument to invokeStatic. The two array initialisers run next, which includes new String(key), and getMethod runs last inside the helper. So a null key now fails before getMethod instead of after it. Both failures land in the generic catch, and the only exception that is rethrown, IllegalArgumentException, can come only from invoke, which still runs last. The outcome is the same for every input.

I keep the new String(key) and new String(def) wrappers instead of passing the strings straight through. They turn a null argument into a NullPointerException inside the try, which the generic catch turns into the default. The comments in the one-argument get and the two-argument get depend on that. If I passed key through unchanged, a null would reach SystemProperties itself, and whatever happens there would decide the result. That would quietly change the documented behaviour. The comment about the null key stays above the call, and the note that a null def always yields null is still true.

Here is one example. get(context, null) today loads the class, finds get(String) and then throws NullPointerException at new String(key), so the method returns "". With the helper, the class loads, new String(null) throws while the value array is being built, the same catch runs, and the method still returns "". Here is another. getInt(context, "some.key", 5) on a device where the class cannot be loaded throws ClassNotFoundException from loadClass today and returns 5. With the helper, loadSystemProperties throws the same exception and the method still returns 5.

The comments move along with the code. The remark that the class is hidden from the SDK and is loaded by name at run time belongs beside the loadClass call, so it goes into loadSystemProperties. The remark that the receiver passed to invoke is ignored because the method is static belongs in invokeStatic, where invoke now stands. The setter's copy of that remark goes away because its invoke call is gone. The //参数类型 and //参数 markers labelled the hand-filled arrays, and with the arrays written inline there is nothing left for them to label, so they go.

I write the helper's parameters as Class<?> and Class<?>[] rather than raw types, so the new array literals need no @SuppressWarnings. The setter's local is still the raw Class that Class.forName hands back, with its annotation. Passing a raw Class where Class<?> is expected compiles cleanly. The import of Method stays because invokeStatic uses it, and no new import is needed.

No public signature changes. Every public method keeps its name, parameters, return type and throws clause. The new members are private. Every caller gets exactly the same values and the same exceptions as before.

A test should pin down the error policy, since that is what the accessors still own. With a context whose class loader cannot find the class, get returns "", the two-argument get returns its def, and getInt, getLong and getBoolean return their defs. A null key gives the default in every getter, and a null def in the two-argument get gives null. On a real device, getInt for a key whose value is not a number should still return the def that SystemProperties itself falls back to. The test should also check that the setter still returns quietly and does not throw when the write is refused.

The one thing I leave as it is, even though the new shape invites it, is the setter's separate class-loading path. Unifying it with the getters' path would remove one more difference, but it would also change which loader resolves the class and whether the class is initialised. That is a decision with its own consequences and it does not belong in this refactor.

@@ -25,23 +25,10 @@
          
         try
         {
-            // The class is hidden from the SDK, so it is loaded by name at run time.
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-             
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-             
-            //参数
-            Object [] valueArgs = new Object[1];
             // A null key throws NullPointerException here, which the generic catch turns into "".
-            valueArgs[0] = new String(key);
-            // The method is static, so the receiver passed to invoke is ignored.
-            ret = (String)get.invoke(SystemProperties, valueArgs);
+            ret = (String)invokeStatic(loadSystemProperties(context), "get",
+                    new Class<?>[] { String.class },
+                    new Object[] { new String(key) });
         }
         catch(IllegalArgumentException iAE)
         {
@@ -73,22 +60,9 @@
          
         try
         {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-             
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-             
-            //参数
-            Object [] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(def);
-            ret = (String)get.invoke(SystemProperties, valueArgs);
+            ret = (String)invokeStatic(loadSystemProperties(context), "get",
+                    new Class<?>[] { String.class, String.class },
+                    new Object[] { new String(key), new String(def) });
         }
         catch(IllegalArgumentException iAE)
         {
@@ -117,23 +91,10 @@
          
         try
         {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-             
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = int.class;
-            Method getInt = SystemProperties.getMethod("getInt", typeArgs);
-             
-            //参数
-            Object [] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = def;
             // invoke boxes the primitive int return value, hence the cast to Integer.
-            ret = (Integer)getInt.invoke(SystemProperties, valueArgs);
+            ret = (Integer)invokeStatic(loadSystemProperties(context), "getInt",
+                    new Class<?>[] { String.class, int.class },
+                    new Object[] { new String(key), def });
         }
         catch(IllegalArgumentException iAE)
         {
@@ -160,23 +121,10 @@
          
         try
         {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-             
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = long.class;
-            Method getLong = SystemProperties.getMethod("getLong", typeArgs);
-             
-            //参数
-            Object [] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = def;
             // invoke boxes the primitive long return value, hence the cast to Long.
-            ret = (Long)getLong.invoke(SystemProperties, valueArgs);
+            ret = (Long)invokeStatic(loadSystemProperties(context), "getLong",
+                    new Class<?>[] { String.class, long.class },
+                    new Object[] { new String(key), def });
         }
         catch(IllegalArgumentException iAE)
         {
@@ -203,22 +151,9 @@
          
         try
         {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-             
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = boolean.class;
-            Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);
-             
-            //参数
-            Object [] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = def;
-            ret = (Boolean)getBoolean.invoke(SystemProperties, valueArgs);
+            ret = (Boolean)invokeStatic(loadSystemProperties(context), "getBoolean",
+                    new Class<?>[] { String.class, boolean.class },
+                    new Object[] { new String(key), def });
         }
         catch(IllegalArgumentException iAE)
         {
@@ -252,28 +187,40 @@
             }
             ClassLoader cl = context.getClassLoader();
             @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-             
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method set = SystemProperties.getMethod("set", typeArgs);
-             
-            //参数
-            Object [] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(val);
-            // Static method, so the receiver argument is ignored.
-            set.invoke(SystemProperties, valueArgs);
-        }
-        catch(IllegalArgumentException iAE)
-        {
-            throw iAE;
-        }
-        catch(Exception e)
-        {
-        }
+            Class SystemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            invokeStatic(SystemProperties, "set",
+                    new Class<?>[] { String.class, String.class },
+                    new Object[] { new String(key), new String(val) });
+        }
+        catch(IllegalArgumentException iAE)
+        {
+            throw iAE;
+        }
+        catch(Exception e)
+        {
+        }
+    }
+     
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+     
+    /**
+     * Load the SystemProperties class through the context's class loader.
+     * @throws ClassNotFoundException if the class is not available
+     */
+    private static Class<?> loadSystemProperties(Context context) throws ClassNotFoundException
+    {
+        // The class is hidden from the SDK, so it is loaded by name at run time.
+        return context.getClassLoader().loadClass(SYSTEM_PROPERTIES_CLASS);
+    }
+     
+    /**
+     * Look up the named static method on the given class and invoke it. Every failure reaches the
+     * caller unchanged, so each accessor keeps its own rethrow-or-default handling.
+     */
+    private static Object invokeStatic(Class<?> systemProperties, String name, Class<?>[] typeArgs, Object[] valueArgs) throws Exception
+    {
+        Method method = systemProperties.getMethod(name, typeArgs);
+        // The method is static, so the receiver passed to invoke is ignored.
+        return method.invoke(systemProperties, valueArgs);
     }
 }
